The core-voltage limits are hard-coded. Every CPU core is checked against a 1.5 V ceiling, and CPU3 and CPU4 against a 0.92 V floor. A blade whose processors run a different Vcore band can't be graded correctly: healthy readings show up as failures in the formatted table and the failure report, or real excursions go unnoticed. Callers should be able to set the core-voltage window for a sensor object and go back to today's values. A bad window should be refused outright. Nothing should change for callers that never set a window.

Today the core-voltage limits live as literals inside the limit getters. getCpu1CoreVoltageHighLimit, getCpu2CoreVoltageHighLimit, getCpu3CoreVoltageHighLimit and getCpu4CoreVoltageHighLimit each return 1.5d. getCpu3CoreVoltageLowLimit and getCpu4CoreVoltageLowLimit each return 0.92d. The javadoc on the CPU1 high limit says outright that the four cores share one ceiling. The class header says every reading is graded against fixed limits. So the only way to move the window is to subclass or change the source, even though the checks are already written in terms of the getters and not the numbers.

That matters because the grading is tight at both ends. A byte becomes volts by masking to 0..255 and multiplying by 0.016. Byte 94 gives 1.504, and checkCpu3CoreVoltage reports it as 1 because both bounds are inclusive failures. Byte 57 gives 0.912 and also fails, while byte 58 gives 0.928 and passes. A processor family whose normal Vcore sits a little above 1.5 or a little below 0.92 floods generateFailureReport with CPU3 Vcore and CPU4 Vcore entries. It also shows status 1 in the table built by toFormatedString, since both read the same check methods.

The obvious shape of the fix is to keep the current numbers as named defaults and hold the active window in two per-object fields. I'll call them coreVoltageLowLimit and coreVoltageHighLimit, initialised from DEFAULT_CORE_VOLTAGE_LOW_LIMIT (0.92d) and DEFAULT_CORE_VOLTAGE_HIGH_LIMIT (1.5d). The limit getters then return the fields. A setter, setCoreVoltageLimits, replaces both values together, and resetCoreVoltageLimits puts the defaults back. Because the fields are initialised to the old literals, an object nobody configures returns exactly what it returns today. So the factory line that does new MB_BHQME_SensorEntity() keeps its behaviour.

I set both bounds in one call on purpose. Two independent setters would let a caller pass through a transient state where the low limit sits above the high limit. They would also make validation depend on call order. With one call, I can check the pair as a whole and either accept it or leave the object untouched.

The code itself hints at a per-core alternative, since each CPU has its own pair of getters. I am not going that way. The existing javadoc describes the ceiling as deliberately shared, and the four-way split would mean eight fields and eight setters for a need that is about the processor family, not the socket. One window per object keeps the documented "one ceiling" promise true. Only the value becomes adjustable.

The low limit is the awkward part. This class defines the floors only for CPU3 and CPU4. The CPU1 and CPU2 floors come from the parent, and I don't know their values. If I overrode them here to follow the shared low limit, I would silently change CPU1 and CPU2 grading for every existing caller. So the setter's low value applies to CPU3 and CPU4 only, and the high value applies to all four cores through the overrides that already exist. The setter's javadoc has to say this plainly. The parent's checkCpu1CoreVoltage and checkCpu2CoreVoltage probably call the high-limit getters virtually, so the new ceiling probably reaches them too. That still has to be checked against the parent, but the override pattern already in place only makes sense if it does.

For validation I reject non-finite values, a negative low limit, and any pair where the low limit is not strictly below the high limit. Each of these throws IllegalArgumentException with both numbers in the message. The file throws no exceptions of its own to imitate, since fromRaw signals a bad frame by returning false. An unchecked standard exception is the least surprising choice, and it cannot affect callers that never use the setter. A negative floor is pointless because readings can't go below 0. A floor of 0 is allowed: the zero-voltage check returns 2 before the limit test, so such a window simply never flags a low reading. I don't cap the high limit at 4.08, the top reading. A ceiling above it just means no high failure, which is a legitimate if odd configuration.

The zero-reading rule needs a look, because a configurable floor could interact with it. checkCpu3CoreVoltage and checkCpu4CoreVoltage return 2 for a formula result of exactly 0 before comparing against the limits. That result comes either from a zero byte or from the clearing in toFormatedString. The rule comes first, so it holds whatever the window is. The comment beside it currently says "0 <= 0.92", and that becomes the low limit rather than a fixed number. Since I require the low limit to be at least 0, the claim that 0 would otherwise fail still holds for any accepted window. The next comment quotes bytes 94 and 93 as the failing and passing edges. That is only true for the default ceiling, so it has to say so.

Two more comments become inaccurate and need mending. The javadoc on getCpu1CoreVoltageHighLimit says "Fixed at 1.5". The javadoc on getCpu3CoreVoltageLowLimit presents 0.92 as the low limit, when it is now the default low limit. The class header comment promises fixed limits and must mention that the core-voltage window is adjustable per object.

Here are some example values. Take a frame where the CPU3 temperature is valid and byte 9 is 0x5E, which is 94 and reads as 1.504. Under the present lines, checkCpu3CoreVoltage returns 1 and generateFailureReport adds a CPU3 Vcore entry, provided the flag byte is 1. After setCoreVoltageLimits(0.92, 1.55), the same byte returns 0 and no entry is produced. Byte 97 reads as 1.552 and still fails against that ceiling. The table row also shows 1.55 as the high limit, because toFormatedString prints getCpu3CoreVoltageHighLimit. The report, the table and the check therefore cannot disagree.

A second example is byte 10 at 0x39, which is 57 and reads as 0.912. Today it fails against the 0.92 floor. With setCoreVoltageLimits(0.90, 1.5), checkCpu4CoreVoltage returns 0. A call such as setCoreVoltageLimits(1.5, 1.5) throws IllegalArgumentException, and the object keeps whatever window it had.

Nothing else moves. fromRaw, the byte offsets, the formula getters, toString, getTemperatures and the order and labels of failure entries all stay as they are, and the header lines of the table stay the same. The window is plain object state, like the decoded bytes. It survives repeated fromRaw calls, so a sensor object reused across polls keeps its configuration.

A test should pin down several things. A fresh object still returns 1.5 and 0.92 from every limit getter it overrides. Byte 94 flips from 1 to 0 once the ceiling is raised to 1.55, and byte 97 stays at 1. Lowering the floor to 0.90 turns byte 57 from 1 into 0 for both CPU3 and CPU4. A zero byte still grades as 2 under any accepted window. A low limit equal to the high limit, a negative low, or NaN is rejected without changing the current window. Finally, resetCoreVoltageLimits restores the original grading of byte 94.

@@ -1,6 +1,8 @@
 /*
  * Decodes a fixed 35-byte blade sensor frame into one byte per sensor, converts each byte to a
- * reading and grades it against fixed limits. The CPU3 and CPU4 core-voltage fields are added
+ * reading and grades it against limits. The core-voltage window (0.92 to 1.5 by default) can be
+ * set per object through setCoreVoltageLimits; every other limit is fixed. The CPU3 and CPU4
+ * core-voltage fields are added
  * here; the other fields and checks come from the parent. fromRaw fills the fields, and every
  * later method reads those same fields. toFormatedString can clear core-voltage bytes on the
  * object. So calling it before generateFailureReport can change which voltage failures get
@@ -36,6 +38,20 @@
      */
     protected byte cpu3CoreVoltage;
     protected byte cpu4CoreVoltage;
+    
+    /**
+     * The core-voltage window used when nothing else is set: 0.92 as the floor for CPU3 and CPU4,
+     * 1.5 as the ceiling shared by all four cores.
+     */
+    public static final double DEFAULT_CORE_VOLTAGE_LOW_LIMIT = 0.92d;
+    public static final double DEFAULT_CORE_VOLTAGE_HIGH_LIMIT = 1.5d;
+    
+    /**
+     * The active core-voltage window of this object. It is not touched by fromRaw, so a reused
+     * object keeps its window across frames.
+     */
+    protected double coreVoltageLowLimit = DEFAULT_CORE_VOLTAGE_LOW_LIMIT;
+    protected double coreVoltageHighLimit = DEFAULT_CORE_VOLTAGE_HIGH_LIMIT;
     
     
     /**
@@ -125,31 +141,60 @@
     }
     
     /**
-     * Fixed at 1.5, the same high limit used for CPU3 and CPU4, so all four cores are checked
-     * against one ceiling.
+     * Replaces the core-voltage window of this object. The high limit is the ceiling shared by all
+     * four cores; the low limit is the floor of CPU3 and CPU4, while CPU1 and CPU2 keep the low
+     * limits of the parent. Both bounds stay inclusive failures, and a zero reading is still
+     * graded 2 whatever the window is. Values that are not finite, a negative low limit, or a low
+     * limit that is not below the high limit throw IllegalArgumentException and leave the current
+     * window unchanged.
+     */
+    public void setCoreVoltageLimits(double lowLimit, double highLimit)
+    {
+        if ( Double.isNaN(lowLimit) || Double.isInfinite(lowLimit) || Double.isNaN(highLimit) || Double.isInfinite(highLimit) )
+            throw new IllegalArgumentException("Core voltage limits must be finite: " + lowLimit + ", " + highLimit);
+        
+        if ( lowLimit < 0 || lowLimit >= highLimit )
+            throw new IllegalArgumentException("Core voltage low limit must be at least 0 and below the high limit: " + lowLimit + ", " + highLimit);
+        
+        this.coreVoltageLowLimit = lowLimit;
+        this.coreVoltageHighLimit = highLimit;
+    }
+    
+    /**
+     * Puts back the default window, 0.92 to 1.5.
+     */
+    public void resetCoreVoltageLimits()
+    {
+        this.coreVoltageLowLimit = DEFAULT_CORE_VOLTAGE_LOW_LIMIT;
+        this.coreVoltageHighLimit = DEFAULT_CORE_VOLTAGE_HIGH_LIMIT;
+    }
+    
+    /**
+     * The shared core-voltage ceiling, 1.5 unless setCoreVoltageLimits says otherwise; the same
+     * high limit is used for CPU3 and CPU4, so all four cores are checked against one ceiling.
      */
     public double getCpu1CoreVoltageHighLimit() 
     {
-        return 1.5d;
+        return coreVoltageHighLimit;
     }     
     
     public double getCpu2CoreVoltageHighLimit() 
     {
-        return 1.5d;
+        return coreVoltageHighLimit;
     }     
     
     public double getCpu3CoreVoltageHighLimit() 
     {
-        return 1.5d;
-    }     
-
-    /**
-     * The low limit 0.92 falls between two possible readings: byte 57 gives 0.912 (out of limits)
-     * and byte 58 gives 0.928 (normal).
+        return coreVoltageHighLimit;
+    }     
+
+    /**
+     * The default low limit 0.92 falls between two possible readings: byte 57 gives 0.912 (out of
+     * limits) and byte 58 gives 0.928 (normal). setCoreVoltageLimits can move it.
      */
     public double getCpu3CoreVoltageLowLimit() 
     {
-        return 0.92d;
+        return coreVoltageLowLimit;
     }     
     
     public double getCpu3CoreVoltageFormula()
@@ -163,12 +208,12 @@
     
     public double getCpu4CoreVoltageHighLimit() 
     {
-        return 1.5d;
+        return coreVoltageHighLimit;
     }     
 
     public double getCpu4CoreVoltageLowLimit() 
     {
-        return 0.92d;
+        return coreVoltageLowLimit;
     }     
     
     public double getCpu4CoreVoltageFormula()
@@ -186,12 +231,13 @@
             return 2;
         
         // A zero voltage, from a zero byte or from the clearing in toFormatedString, must return 2
-        // before the limit test. Otherwise 0 <= 0.92 would flag it as out of limits.
+        // before the limit test. Otherwise 0 <= the low limit (never negative) would flag it as
+        // out of limits.
         if (getCpu3CoreVoltageFormula() == 0 )
             return 2;
             
-        // Both bounds are inclusive failures. Byte 94 gives 1.504 and fails; byte 93 gives 1.488
-        // and passes.
+        // Both bounds are inclusive failures. With the default ceiling of 1.5, byte 94 gives 1.504
+        // and fails; byte 93 gives 1.488 and passes.
         if (getCpu3CoreVoltageFormula() <= getCpu3CoreVoltageLowLimit() || getCpu3CoreVoltageFormula() >= getCpu3CoreVoltageHighLimit())
             return 1;
 
